The test that adds c.mp4 to a playlist through the picker checks the result only on screen. Nothing confirms that c was actually written to stored playlist data, or written once. The test should also prove that the picker's addition persists and survives the later removal of a.

The first test drives a full flow. It lists Fav, opens the picker, filters to c.mp4, selects it and confirms, then removes a through the long-press and delete sheet. After the removal it calls PlaylistManager.loadPlaylists and walks PlaylistManager.playlists, asserting only that no entry's video path equals a's absolute path. The addition of c is checked only on screen, through the toast, the picker finishing and Run.names on the playlist screen. A picker that updated the on-screen list without writing anything, or that wrote c twice, would still pass. The file's own header promises that each result is checked both on screen and in the entries reloaded from storage, so the addition has a gap.

The reload after removal is the natural place to close it. It already exists and runs once the whole flow has settled, and it also shows that removing a did not take c with it. Reloading a second time straight after the picker closes is less attractive, because it swaps the static list the open screen may still be using before the delete flow runs. So I keep the single reload. c's file is currently created without keeping the File, so I capture it the way a and gone already are.

Inside the existing loop I read each entry's path once. I keep the assertion that it is not a's path, and count the entries whose path equals c's absolute path. After the loop the count must be exactly 1. Counting is stricter than a simple "found" flag because it also catches a duplicate write. Comparing absolute paths mirrors the existing check for a, so the stored path format is probably the same for c. The gone.mp4 entry may or may not still be stored. It matches neither path, so it does not affect either assertion.

Take the flow as it stands, with c stored once and a removed. Today the loop passes. With the new lines the count reaches 1 and the test passes too. If the picker only refreshed the screen, the count would be 0 and the test would fail, where today it passes. If c were stored twice, the count would be 2 and the test would fail as well. The loop's comment is widened to cover the new check.

@@ -53,7 +53,7 @@
     public void listsAddsAndRemovesAPlaylistsVideos() throws Exception {
         File a = Run.video("Movies", "a.mp4", 3);
         Run.video("Movies", "b.mp4", 4);
-        Run.video("Clips", "c.mp4", 5);
+        File c = Run.video("Clips", "c.mp4", 5);
         File gone = Run.video("Clips", "gone.mp4", 2);
         // Fav holds a and gone.mp4; deleting gone's file afterwards means the screen should list
         // only a.
@@ -90,10 +90,17 @@
         Run.click(Run.sheet(), R.id.tv_allow);
         assertEquals(Arrays.asList("c.mp4"), Run.names(screen, R.id.rv_video_list));
         PlaylistManager.loadPlaylists(context);
-        // Every stored entry is checked, not just the first, so no entry for a may be left behind.
+        // Every stored entry is checked, not just the first, so no entry for a may be left behind,
+        // and c, added through the picker, must be stored exactly once and survive a's removal.
+        int storedC = 0;
         for (PlayListModel entry : PlaylistManager.playlists) {
-            assertFalse(a.getAbsolutePath().equals(entry.getVideoModel().getVideoPath()));
+            String path = entry.getVideoModel().getVideoPath();
+            assertFalse(a.getAbsolutePath().equals(path));
+            if (c.getAbsolutePath().equals(path)) {
+                storedC++;
+            }
         }
+        assertEquals(1, storedC);
     }
 
     @Test
